The four setters for the flag bits 1, 8, 16 and 32 each spell out the same set-or-clear logic, and each gives its bit twice: once as a small number and once as a hand-inverted hex constant. A slip in one constant would silently clear the wrong bit. State that rule once, with each bit given once per setter. Results must stay the same for every caller.

Each of setFlagBit1, setFlagBit8, setFlagBit16 and setFlagBit32 holds an eight-line branch of the same shape: when value is true it ORs its bit into this.flags, otherwise it ANDs this.flags with the complement of that bit. The only thing that differs is the bit, yet it appears in two forms that have to agree, for instance 16 next to 0xFFFFFFEF. I checked the four pairs and they do agree today, so there is no wrong result to fix. The weakness is that nothing ties the two forms together, and a mistyped hex digit would compile and quietly clear some other bit.

I want the rule in one private method that takes the mask and the boolean and derives the complement with ~mask. Every setter then passes its bit once. Replacing each branch with a conditional expression in place would also shorten the code, but the same rule would still be written four times and each bit would still appear twice in its setter. Named constants for the hex values would keep the pairs, only under other names. The method can be private, because the public setters keep their names and signatures, and I call it setFlagByMask so that it reads clearly beside them.

The results are easy to compare by hand. With flags at 2, setFlagBit1(true) computes 2 | 1 and gives 3 at present; the shared method computes the same OR with mask 1 and also gives 3. Calling setFlagBit1(false) on 3 now ANDs with 0xFFFFFFFE and gives 2, and ~1 is that very value, so the answer is again 2. For a wider pattern, setFlagBit32(false) on 0xFFFF gives 0xFFDF through the literal 0xFFFFFFDF, and ~32 is the same 32-bit number. Likewise ~8 equals 0xFFFFFFF7 and ~16 equals 0xFFFFFFEF.

Setting a bit that is already set, or clearing one that is already clear, leaves flags unchanged before and after, since both the OR and the AND are idempotent. The complement of a single-bit mask has every other bit on, so neighbouring bits survive a clear, including any above the low sixteen. The shared method is meant for setters that touch only their own bit. A setter that ties two bits together follows a different rule, and I leave any such method alone. RecordReader and TextStyleRecord3 create TextStyleAtom through its no-argument constructor, which this work does not touch, so they need no adjustment.

A test should pin each of the four setters against its own getter, from a starting value with other bits on as well as from one with them off. For both true and false it should check that only the intended bit moves, and that repeating the call changes nothing. The clear case matters most, because that is where the hand-written constants carry the risk. Writing the record out afterwards and comparing the flag value would probably be the simplest way to see all the bits at once.

@@ -86,14 +86,15 @@
 	
 	public final void setFlagBit1(boolean value)
 	{
-		if (value)
-		{
-			this.flags |= 1;
-		}
-		else
-		{
-			this.flags &= 0xFFFFFFFE;
-		}
+		this.setFlagByMask(1, value);
+	}
+	
+	/// <summary>
+	/// Sets or clears the bits of the given mask and leaves all other flags as they are.
+	/// </summary>
+	private void setFlagByMask(int mask, boolean value)
+	{
+		this.flags = value ? (this.flags | mask) : (this.flags & ~mask);
 	}
 	
 	/// <summary>
@@ -106,14 +107,7 @@
 	
 	public final void setFlagBit8(boolean value)
 	{
-		if (value)
-		{
-			this.flags |= 8;
-		}
-		else
-		{
-			this.flags &= 0xFFFFFFF7;
-		}
+		this.setFlagByMask(8, value);
 	}
 	
 	/// <summary>
@@ -126,14 +120,7 @@
 	
 	public final void setFlagBit16(boolean value)
 	{
-		if (value)
-		{
-			this.flags |= 16;
-		}
-		else
-		{
-			this.flags &= 0xFFFFFFEF;
-		}
+		this.setFlagByMask(16, value);
 	}
 	
 	/// <summary>
@@ -146,14 +133,7 @@
 	
 	public final void setFlagBit32(boolean value)
 	{
-		if (value)
-		{
-			this.flags |= 32;
-		}
-		else
-		{
-			this.flags &= 0xFFFFFFDF;
-		}
+		this.setFlagByMask(32, value);
 	}
 	
 	/// <summary>
